This listener is created with an owner and an integer type, and the type decides which screen class the owner is cast to. A wrong pairing, or a null owner, is accepted silently and only fails later, on the first editor action in that text field. At that point it breaks the screen instead of the code that built the listener. The bare numbers 0 to 4 also say nothing about which screen they mean. A wrong owner or a null should be rejected at creation with a message naming the expected screen. The types should be readable at the point of use. Correct pairings must keep working exactly as they do now.

Today the constructor stores the owner as a plain Object and the type as an int, with no check. The check only happens inside onEditorAction. Each case starts by casting this.activity to its screen class, and the fallback after the switch casts to ChooseBankListActivity. Only after that does it call Intrinsics.checkNotNullParameter. The actionId is looked at last.

So a mismatch does not surface on a Search press alone. Any editor action in that field throws ClassCastException, because the cast runs before the IME_ACTION_SEARCH test. A null owner gets through the cast and then fails in checkNotNullParameter. Either way the failure lands deep in a keyboard callback, far from the line that made the mistake.

The pairings in the program today are correct. The home search screen passes 0, the active screen passes 1, the fragment passes 2, the resource search passes 3 and the bank list passes 4. The weakness is that nothing enforces this, and the literal numbers make a copy-paste slip easy to miss in review.

I want two things. The first is to check the owner when the listener is built, so a wrong pairing fails at once with a readable message. The second is to give the five types names, so the switch and any future caller can say which screen they mean.

For the check I add a small static mapping from type to expected class. It returns the four screen classes for 0 to 3 and ChooseBankListActivity for every other value. That mirrors exactly how the switch falls through today, so type 4 and any other out-of-range number still mean the bank screen.

A second helper uses Class.isInstance to test the owner against that class. It throws IllegalArgumentException naming the type, the expected simple class name and the actual class name, or "null". The constructor stores what that helper returns. Because isInstance is false for null, a null owner is rejected by the same path, with no separate null guard.

I considered replacing the int with an enum or with separate factory methods. Both would break the existing two-argument constructor, which the Kotlin screen and the Java screens call with literals. The public listenerType field is final and may be read elsewhere. Named int constants keep the constructor, the field and every existing call valid. The mapping method also keeps the type-to-class knowledge next to the switch that relies on it. The alternative would be a check inside each case, which would only repeat the late failure.

The constants are TYPE_HOME_SEARCH = 0, TYPE_KEPU_ACTIVE = 1, TYPE_KPJD = 2, TYPE_KEPU_RES_SEARCH = 3 and TYPE_BANK_BRANCH = 4. They are public static final compile-time constants, so the switch can use them as case labels. I relabel cases 0 to 3 with them and keep their bodies as they are. TYPE_BANK_BRANCH has no case label. It reaches the fallback just as 4 does today, and the comment above the fallback, which says any value other than 0 to 3 gets there, stays true.

The casts and the Intrinsics.checkNotNullParameter calls stay in the cases. After the constructor check they can no longer fail, but they are harmless, and leaving them keeps each branch's body as it is. The header comment describes the casts and the javadoc on the activity field describes the late ClassCastException. I rewrite them to say that the constructor validates the owner and that the casts are therefore safe. I also keep the remark that every branch returns true, since that does not change.

Take a KpjdFragment passed with type 0. Under the present lines, construction succeeds and the first editor action throws ClassCastException, fragment to KjxhHomeSearchActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "listenerType 0 expects KjxhHomeSearchActivity but got " followed by the fragment's full class name.

A ChooseBankListActivity passed with 4 maps to ChooseBankListActivity, passes the check and behaves exactly as before. A ChooseBankListActivity passed with 7 is also still accepted, because the mapping's default branch matches the switch fallthrough. A null owner with any type now fails in the constructor with "but got null".

For callers this means a wrong or null owner now fails earlier and with a different exception type: IllegalArgumentException at construction instead of ClassCastException or a null-parameter error at action time. No correct call changes behaviour. The five pairings in the program all pass the check, and the search logic, return values and toast text are untouched.

A test should build the listener once per type with its matching owner and expect no exception. It should also build a mismatched pair and a null owner for several types, including one above 4, and expect IllegalArgumentException with the expected class name in the message. Last, it should confirm that the constants equal 0 to 4, so literal callers and named callers stay interchangeable.

@@ -1,8 +1,11 @@
 /*
  * One editor-action handler reused by several screens. listenerType picks which class the stored
- * owner is cast to and what the keyboard's Search action does there. Types 0 to 3 cast to
- * KjxhHomeSearchActivity, KepuActiveActivity, KpjdFragment and KepuResSearchActivity. Any other
- * value falls through to ChooseBankListActivity. Every branch returns true, so each editor action
+ * owner must be and what the keyboard's Search action does there. Types 0 to 3 (TYPE_HOME_SEARCH,
+ * TYPE_KEPU_ACTIVE, TYPE_KPJD, TYPE_KEPU_RES_SEARCH) expect KjxhHomeSearchActivity,
+ * KepuActiveActivity, KpjdFragment and KepuResSearchActivity. Any other value, TYPE_BANK_BRANCH
+ * included, expects ChooseBankListActivity. The constructor rejects an owner of the wrong class,
+ * or null, with IllegalArgumentException, so a mismatched pairing fails where the listener is
+ * created instead of on the first editor action. Every branch returns true, so each editor action
  * counts as handled, even when it is not IME_ACTION_SEARCH.
  */
 package com.garnotra.app.technologyyun.ui.home.search;
@@ -20,23 +23,64 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
+    /** Search on KjxhHomeSearchActivity. */
+    public static final int TYPE_HOME_SEARCH = 0;
+    /** Search on KepuActiveActivity. */
+    public static final int TYPE_KEPU_ACTIVE = 1;
+    /** Search on KpjdFragment. */
+    public static final int TYPE_KPJD = 2;
+    /** Search on KepuResSearchActivity. */
+    public static final int TYPE_KEPU_RES_SEARCH = 3;
+    /** Branch search on ChooseBankListActivity; any value other than 0 to 3 behaves the same. */
+    public static final int TYPE_BANK_BRANCH = 4;
+
     public final int listenerType;
     /**
-     * Declared as Object because the owner can be an activity or a fragment. A listenerType that
-     * does not match the owner fails with ClassCastException.
+     * Declared as Object because the owner can be an activity or a fragment. The constructor
+     * checks it against listenerType, so the casts in onEditorAction cannot fail.
      */
     public final Object activity;
 
 
     public SearchEditorActionListener(Object activity, int id) {
         this.listenerType = id;
-        this.activity = activity;
+        this.activity = requireOwner(activity, id);
+    }
+
+    /**
+     * Returns owner if it is an instance of the class that listenerType expects, and throws
+     * IllegalArgumentException otherwise, including for a null owner.
+     */
+    private static Object requireOwner(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("listenerType " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
+    }
+
+    /** Mirrors the dispatch in onEditorAction: values other than 0 to 3 mean the bank screen. */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_HOME_SEARCH:
+                return KjxhHomeSearchActivity.class;
+            case TYPE_KEPU_ACTIVE:
+                return KepuActiveActivity.class;
+            case TYPE_KPJD:
+                return KpjdFragment.class;
+            case TYPE_KEPU_RES_SEARCH:
+                return KepuResSearchActivity.class;
+            default:
+                return ChooseBankListActivity.class;
+        }
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (listenerType) {
-            case 0:
+            case TYPE_HOME_SEARCH:
                 KjxhHomeSearchActivity activity = (KjxhHomeSearchActivity) this.activity;
                 int i = KjxhHomeSearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,7 +95,7 @@
                 return true;
 
 
-            case 1:
+            case TYPE_KEPU_ACTIVE:
                 KepuActiveActivity activity2 = (KepuActiveActivity) this.activity;
                 int i2 = KepuActiveActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -64,7 +108,7 @@
                 }
                 return true;
 
-            case 2:
+            case TYPE_KPJD:
                 KpjdFragment fragment = (KpjdFragment) this.activity;
                 int i3 = KpjdFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,7 +119,7 @@
                 }
                 return true;
 
-            case 3:
+            case TYPE_KEPU_RES_SEARCH:
                 KepuResSearchActivity activity3 = (KepuResSearchActivity) this.activity;
                 int id = KepuResSearchActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
